The publish button on the farm information screen does nothing: its click is bound but never handled, so whatever the user enters is never checked or passed on. The area popup can also be confirmed while the region lists are still loading, which puts "null" into the area text. And the region ids follow the wheels even when the popup is cancelled, so they can disagree with the area shown. Tapping publish should check every field, point out the first problem, and when all is valid return the details to the calling screen and close it.

The click handler is bound to two views, `R.id.config` and `R.id.linear_area`, but its switch has only a `linear_area` case. The config view is the screen's publish button, so a tap on it falls through the switch and nothing happens. No field is ever read back. The farm name, contact and phone only ever sit in their EditTexts. The spinner's listener bodies are empty, so the chosen cooperation type is not recorded anywhere. The whole point of the screen, publishing a farm's details, is missing.

Before writing the submit path I need to know which values are fit to submit. The area is the hard one. `province_text`, `city_text`, `district_text` and their ids are not the user's confirmed choice. They are the live wheel state. Every `onItemSelected` on a wheel overwrites them, and so does every cascade callback in `getCity` and `getDistrict`. The cancel button only restores opacity and dismisses the popup, and the dismiss listener only restores opacity. So if a user confirms "A B C", reopens the popup, scrolls to province "D" and cancels, the area text still reads "ABC" while `province_id` already holds D's id. Submitting the wheel fields would publish a region the user never accepted. I therefore keep a second set of fields, `confirmed_*`, and write them only inside the confirm handler. Publishing reads those. While none has been written, they are null and stand for "no area chosen".

The second weakness is in confirm itself. The province, city and district lists arrive through callbacks. Before the first province callback, `province_text` is null. So a quick tap on confirm shows and stores "nullnullnull". After a province change the listener clears the city wheel, but `city_text` and `district_text` keep the previous province's values until the new callbacks arrive. Confirming in that window pairs the new province with the old city. The province listener will now also blank the city and district fields to null, and clear the district wheel. The city listener will blank the district fields to null. Confirm then refuses while any of the three names is null, shows a "still loading" toast, and leaves the popup open.

Null works as the "not loaded yet" marker because the callbacks never leave a loaded level as null. `getCity` sets the city and district to "" when a province has no cities. `getDistrict` sets the district to "" or to the first name. So "loaded but empty" stays "" and still confirms, and the existing comment that province "A", city "B" and an empty district show "AB" stays true. I also update the comment on the selection fields, which now have to mention this null state.

For the cooperation type I could read `spinner.getSelectedItemPosition()` at submit time. The empty listener is already wired, though, and recording `position` in a `cooperation_type` field is just as direct. `onNothingSelected` resets it to 0. `gettype` puts the prompt at index 0 and the labels "合作类型1" to "合作类型4" at 1 to 4, so position 0 means nothing chosen and any value above 0 is a real type. The spinner reports position 0 when it is first laid out, which matches the field's default of 0.

Validation runs in the order the fields appear and stops at the first failure. The farm name is trimmed and must not be empty. The area needs a confirmed province id. The cooperation type must be above 0. The contact name is trimmed and must not be empty. The phone must be present and must be eleven digits beginning with 1. For the EditTexts I call `setError` and `requestFocus`, and also show a toast through `ToastUtils`, the helper the screen already uses. The area row is a TextView, so it gets `setError` too, and confirm clears that with `setError(null)` once an area is accepted. The spinner has no error display of its own, so it gets only a toast.

The phone rule is a deliberate choice. The screen's texts are Chinese, so a mainland mobile number is the likely input, and `^1\d{10}$` covers it without pulling in a phone-number library. Under this rule "13800138000" passes. "1380013800" has ten digits and fails. "+8613800138000" also fails. That is stricter than strictly necessary, but the field is labelled as a contact phone and the server probably expects the bare number. I trim before matching, so stray spaces at either end do not cause a rejection. Checking "empty" before "malformed" gives the user a clearer message.

Next, what a valid form produces. This screen has no upload call available to it, and I won't invent one. The natural channel on Android is the activity result. I build an `Intent` holding the farm name, the three confirmed names and ids, the type's position and its label, the contact name and the phone, then call `setResult(RESULT_OK, data)`, show a success toast and `finish()`. Whichever screen starts this one for a result can post the data. The extra keys become public constants on the activity so that such a caller can read them without copying string literals. Since they are new names, nothing existing depends on them.

Take a concrete run under the new lines. The farm name is "  绿野农场 ". The confirmed area is province "A" (id "11"), city "B" (id "1101") and district "" (id ""). The type is position 2, the contact is "张三" and the phone is "13800138000". Publish returns RESULT_OK with the farm name "绿野农场", the province "A"/"11", the city "B"/"1101", an empty district and district id, the type 2 with the label "合作类型2", and that phone. Under the present lines the same tap does nothing at all.

A second run has the same form except the phone "1380013800". It stops at the phone check. The phone field shows "请输入正确的手机号码" and takes focus, and the activity stays open with no result set. If the area had never been confirmed, the run would stop earlier, with "请选择地区" shown on the area row.

The confirm guard can also be followed through with values. Right after launch, before the province callback, `province_text` is null. Today confirm writes "nullnullnull" into the area. With the guard it only shows the loading toast. After the user scrolls to a new province, `city_text` is null until `getCity`'s callback runs, so confirm is refused rather than pairing the new province with the old city. Once the cities and then the districts have arrived, all three names are set again and confirm goes through.

I leave some things alone. The dimming and restoring code, the popup construction and the initial province load are untouched. `getCity` and `getDistrict` need no change, since they already set every field they own. The test builds the activity with `Robolectric.buildActivity(...).setup()`. That still works, because the new fields are plain members, the spinner listener only assigns an int, and nothing new runs at creation.

A test should pin down several behaviours. Clicking the config view with an empty form must set an error on the farm name and leave the activity unfinished. A full valid form with a confirmed area must finish with RESULT_OK and the expected extras. Cancelling the popup after scrolling the wheels must not change the ids that are published. Confirm before the lists have loaded must leave the area text unchanged. A ten-digit phone must be rejected.

@@ -9,8 +9,10 @@
  */
 package cn.net.torlemex.fram.activity.generalization_button;
 
+import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,7 +62,8 @@
      */
     private PopupWindow mPopWindow;
     /**
-     * Current selection; the three *_text values are concatenated into the area text on confirm.
+     * Current wheel selection; the three *_text values are concatenated into the area text on
+     * confirm. A level is null while it is still loading after the level above it changed.
      */
     private String province_text, city_text, district_text, province_id, city_id, district_id;
     private LoopView province, city, district;
@@ -75,6 +78,35 @@
      */
     private List<Object> list_province,list_city,list_district;
     private ArrayAdapter<String> adapter;
+    /**
+     * Keys of the extras in the result intent delivered when the form is published.
+     */
+    public static final String EXTRA_FARM_NAME = "farm_name";
+    public static final String EXTRA_PROVINCE = "province";
+    public static final String EXTRA_PROVINCE_ID = "province_id";
+    public static final String EXTRA_CITY = "city";
+    public static final String EXTRA_CITY_ID = "city_id";
+    public static final String EXTRA_DISTRICT = "district";
+    public static final String EXTRA_DISTRICT_ID = "district_id";
+    public static final String EXTRA_COOPERATION_TYPE = "cooperation_type";
+    public static final String EXTRA_COOPERATION_TYPE_NAME = "cooperation_type_name";
+    public static final String EXTRA_CONTACT_NAME = "contact_name";
+    public static final String EXTRA_PHONE = "phone";
+    /**
+     * Mobile numbers: eleven digits starting with 1.
+     */
+    private static final String PHONE_PATTERN = "^1\\d{10}$";
+    /**
+     * Area last accepted with the confirm button. The wheel fields above change as the user
+     * scrolls, even if the popup is then cancelled, so only these are published. They stay null
+     * until an area has been confirmed.
+     */
+    private String confirmed_province_text, confirmed_city_text, confirmed_district_text,
+            confirmed_province_id, confirmed_city_id, confirmed_district_id;
+    /**
+     * Spinner position of the chosen cooperation type; 0 is the prompt and means nothing chosen.
+     */
+    private int cooperation_type;
     @Override
     protected int getRootViewId() {
         return R.layout.activity_dissemination;
@@ -124,6 +156,13 @@
         view.findViewById(R.id.ui_bt_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The lists arrive asynchronously. Until the chosen province's cities and the
+                // chosen city's districts have arrived, one of the names is still null and the
+                // area cannot be accepted.
+                if (province_text == null || city_text == null || district_text == null) {
+                    ToastUtils.showToastShort(DisseminationActivity.this, "地区数据加载中，请稍候");
+                    return;
+                }
                 // Joins the last selected names. For province "A", city "B" and an empty district,
                 // the area shows "AB".
                 ToastUtils.showToastShort(DisseminationActivity.this, province_text + city_text + district_text);
@@ -131,6 +170,15 @@
                 params.alpha = 1f;
                 getWindow().setAttributes(params);
                 area.setText(province_text+city_text+district_text);
+                // Only a confirmed area is published; later wheel movement that ends in cancel
+                // leaves these untouched.
+                confirmed_province_text = province_text;
+                confirmed_province_id = province_id;
+                confirmed_city_text = city_text;
+                confirmed_city_id = city_id;
+                confirmed_district_text = district_text;
+                confirmed_district_id = district_id;
+                area.setError(null);
                 mPopWindow.dismiss();
             }
         });
@@ -145,6 +193,10 @@
                 // Clears the city wheel before the new province's cities arrive, so stale entries
                 // are not shown.
                 city.setItems(null);
+                district.setItems(null);
+                // The new province's city and district are unknown until its cities arrive; the
+                // confirm button refuses the area while they are null.
+                city_text = city_id = district_text = district_id = null;
                 province_text=List_province.get(index);
                 // The same index picks the id from list_province because both lists were filled in
                 // one pass in the same order.
@@ -159,6 +211,8 @@
             public void onItemSelected(int index) {
                 // Clears the previous city's districts before requesting those of the new city.
                 district.setItems(null);
+                // The new city's district is unknown until its districts arrive.
+                district_text = district_id = null;
                 city_text=List_city.get(index);
                 city_id=((City) list_city.get(index)).getId();
                 getDistrict(city_id);
@@ -254,10 +308,13 @@
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Position 0 is the prompt, which leaves no type chosen.
+                cooperation_type = position;
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
+                cooperation_type = 0;
             }
         });
     }
@@ -275,6 +332,65 @@
         adapter.notifyDataSetChanged();//刷新
     }
 
+    /**
+     * Checks every field in screen order and, when all are valid, returns them to the caller and
+     * closes the screen. The first invalid field is pointed out and nothing is returned.
+     */
+    private void publish() {
+        String farm = farmName.getText().toString().trim();
+        String contact = name.getText().toString().trim();
+        String tel = phone.getText().toString().trim();
+        if (TextUtils.isEmpty(farm)) {
+            showFieldError(farmName, "请输入农场名称");
+            return;
+        }
+        if (confirmed_province_id == null) {
+            area.setError("请选择地区");
+            ToastUtils.showToastShort(this, "请选择地区");
+            return;
+        }
+        if (cooperation_type <= 0) {
+            ToastUtils.showToastShort(this, "请选择合作类型");
+            return;
+        }
+        if (TextUtils.isEmpty(contact)) {
+            showFieldError(name, "请输入联系人");
+            return;
+        }
+        if (TextUtils.isEmpty(tel)) {
+            showFieldError(phone, "请输入联系电话");
+            return;
+        }
+        if (!tel.matches(PHONE_PATTERN)) {
+            showFieldError(phone, "请输入正确的手机号码");
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_FARM_NAME, farm);
+        data.putExtra(EXTRA_PROVINCE, confirmed_province_text);
+        data.putExtra(EXTRA_PROVINCE_ID, confirmed_province_id);
+        data.putExtra(EXTRA_CITY, confirmed_city_text);
+        data.putExtra(EXTRA_CITY_ID, confirmed_city_id);
+        data.putExtra(EXTRA_DISTRICT, confirmed_district_text);
+        data.putExtra(EXTRA_DISTRICT_ID, confirmed_district_id);
+        data.putExtra(EXTRA_COOPERATION_TYPE, cooperation_type);
+        data.putExtra(EXTRA_COOPERATION_TYPE_NAME, adapter.getItem(cooperation_type));
+        data.putExtra(EXTRA_CONTACT_NAME, contact);
+        data.putExtra(EXTRA_PHONE, tel);
+        setResult(RESULT_OK, data);
+        ToastUtils.showToastShort(this, "发布成功");
+        finish();
+    }
+
+    /**
+     * Marks an input as invalid, moves the focus to it and repeats the message as a toast.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        ToastUtils.showToastShort(this, message);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -287,6 +403,9 @@
     public void onViewClicked(View view) {
         // Switches on the clicked view's id because one handler serves both bound views.
         switch (view.getId()) {
+            case R.id.config:
+                publish();
+                break;
             case R.id.linear_area:
                 // A second tap on the area row while the popup is open closes it and restores full
                 // opacity.
